The password reset screen repeats itself. The rule for reading a password field, trimmed, is spelled out four times, the same text watcher is written twice, and the three checks on save each carry their own toast and early return. The local names are also misleading, because psw holds the confirmation entry and ckPsw the new password. Please remove this duplication so that each rule lives in one place and the two entries are clearly named. Behaviour must stay the same: the same trimming, check order, messages and button state, with checkState and isLoginClick still usable as today.

The screen works with two inputs, ed_psw and ed_psw_two, and the code that handles them is mostly written twice. The click handler on tvLogin reads both fields with findViewById, toString and trim, and checkState reads both again with the same expression. That makes four copies of one rule, namely that the value of a field is its trimmed text. If one copy lost its trim, the button state and the checks on save would disagree about the same input.

The watchers are a plainer case. Each field gets its own anonymous EasyEditTextWatcher, and both override onTextChanged only to call checkState. The override ignores its arguments and holds no state, so nothing ties an instance to a field. One instance can therefore be registered on both, and every text change in either field still reruns checkState.

The three checks on save also share a shape: test a condition, show a toast with ResetPswActivity as context, return from the click. Only the condition and the message differ. What the code really computes is the first rule that the entries break, if any. I want that to be a function from the two strings to a nullable message, so that the click handler shows a toast and returns in exactly one place.

The names need care while I move this code. In both places psw is read from ed_psw_two and ckPsw from ed_psw, yet the message for a short ckPsw asks for the new password and the message for a short psw asks for the confirmation. The names are thus the reverse of what the messages say. In the new function I call the parameters newPsw and confirmPsw, and I pass ed_psw first and ed_psw_two second. Both parameters are strings, so the compiler would not catch a swap. The order at the call site is the one thing to read twice.

The order of the checks has to survive, because it decides which message appears when several rules are broken. Today the ed_psw entry is measured first, then the ed_psw_two entry, and equality comes last. A when expression without a subject evaluates its branches from top to bottom and stops at the first match, so listing the conditions in that order gives the same result. The else branch yields null, which means that the entries can be saved.

Two inputs show this. With "12345" in ed_psw and "123456" in ed_psw_two, the present code finds ckPsw.length equal to 5, shows "请输入6位数新密码" and returns. The new code matches newPsw.length < 6 in the first branch, gets the same text and shows it before returning. With " 123456 " and "123456", both versions trim the first entry to six characters, find the two equal and go on to showProgressDialog. In the new code that happens because the function returns null.

For the button, checkState needs only to know whether both trimmed values are non-empty. With "123" in one field and nothing in the other, isLoginClick is false now and stays false. The trimmed reader returns a non-null String, so TextUtils.isEmpty has no null case left to cover and isNotEmpty says the same thing. These were the only calls to TextUtils here, so its import goes too. If ed_psw is empty, the && no longer reads the second field, which has no effect because reading a field changes nothing.

I considered moving the length rules into checkState as well, so that the button would light up only for valid input. That would be a different screen: a tap on short input would then be ignored, where today it explains what is wrong. The comment in checkState says that the length rules wait for the click, and I keep that. I also considered storing the two EditText views in properties, but that adds state tied to the view's lifetime, while a small function taking the view id removes the repetition without it.

Both helpers are private, since nothing outside needs them. The names isLoginClick and checkState keep their visibility and signatures, because other code could refer to them. ReSetPswCodeActivity opens this screen through ResetPswActivity.start(this), and that call is unaffected. The explanations of trimming, check order and the minimum length move to the functions that now own those rules, so the click handler needs no comment about them.

A test should drive the screen through its two fields. It should pin the message for a short first entry, for a short confirmation and for two different entries of six characters, such as "123456" and "654321", which give "两次密码不一致～". It should also cover two short entries at once, where the message about the new password must win, because that case would expose reordered checks. Finally, it should check that spaces alone in either field leave tvLogin unselected.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -53,36 +52,20 @@
     override fun setListener() {
         findViewById<EaseTitleBar>(R.id.titlebar).setLeftImageResource(R.drawable.ic_back_gray_33)
         findViewById<EaseTitleBar>(R.id.titlebar).setLeftLayoutClickListener(View.OnClickListener { finish() })
-        findViewById<EditText>(R.id.ed_psw).addTextChangedListener(object : EasyEditTextWatcher {
+        val stateWatcher = object : EasyEditTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkState()
             }
-        })
-        findViewById<EditText>(R.id.ed_psw_two).addTextChangedListener(object : EasyEditTextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkState()
-            }
-        })
+        }
+        findViewById<EditText>(R.id.ed_psw).addTextChangedListener(stateWatcher)
+        findViewById<EditText>(R.id.ed_psw_two).addTextChangedListener(stateWatcher)
 
         findViewById<TextView>(R.id.tvLogin).clickNoRepeat {
             if (!isLoginClick)
                 return@clickNoRepeat
-            // Both values are trimmed, so surrounding spaces neither count toward the
-            // six-character minimum nor break the equality check.
-            val psw = findViewById<EditText>(R.id.ed_psw_two).text.toString().trim()
-            val ckPsw = findViewById<EditText>(R.id.ed_psw).text.toString().trim()
-            // The ed_psw entry is checked first, then ed_psw_two, then equality; only lengths
-            // below six are rejected, so "1234567" in both passes while "12345" stops here.
-            if (ckPsw.length < 6) {
-                ToastUtil.showToast(this@ResetPswActivity, "请输入6位数新密码")
-                return@clickNoRepeat
-            }
-            if (psw.length < 6) {
-                ToastUtil.showToast(this@ResetPswActivity, "请输入6位数确认密码")
-                return@clickNoRepeat
-            }
-            if (psw != ckPsw) {
-                ToastUtil.showToast(this@ResetPswActivity, "两次密码不一致～")
+            val error = findPasswordError(passwordText(R.id.ed_psw), passwordText(R.id.ed_psw_two))
+            if (error != null) {
+                ToastUtil.showToast(this@ResetPswActivity, error)
                 return@clickNoRepeat
             }
             showProgressDialog("正在保存")
@@ -98,14 +81,34 @@
 
     var isLoginClick = false
     fun checkState() {
-        val psw = findViewById<EditText>(R.id.ed_psw_two).text.toString().trim()
-        val ckPsw = findViewById<EditText>(R.id.ed_psw).text.toString().trim()
         // True only when both trimmed fields are non-empty, so "123" and "" give false; the length
         // rules wait for the click.
-        isLoginClick = !TextUtils.isEmpty(psw) && !TextUtils.isEmpty(ckPsw)
+        isLoginClick = passwordText(R.id.ed_psw).isNotEmpty() && passwordText(R.id.ed_psw_two).isNotEmpty()
         findViewById<TextView>(R.id.tvLogin).isSelected = isLoginClick
     }
 
+
+    /**
+     * Returns the trimmed content of a password field, so surrounding spaces neither count toward
+     * the six-character minimum nor break the equality check.
+     */
+    private fun passwordText(editId: Int): String {
+        return findViewById<EditText>(editId).text.toString().trim()
+    }
+
+    /**
+     * Returns the message for the first rule the entries break, or null when they can be saved.
+     * The new password is checked first, then the confirmation, then equality; only lengths below
+     * six are rejected, so "1234567" in both passes while "12345" stops here.
+     */
+    private fun findPasswordError(newPsw: String, confirmPsw: String): String? {
+        return when {
+            newPsw.length < 6 -> "请输入6位数新密码"
+            confirmPsw.length < 6 -> "请输入6位数确认密码"
+            newPsw != confirmPsw -> "两次密码不一致～"
+            else -> null
+        }
+    }
 
     override fun isApplyEventBus(): Boolean {
         return true
